Before a Mon (人材机) or Jxtb file is removed from a project, the user can only be told whether it is still used somewhere. The helper stops at the first place that references the file and gives back only a yes or no. The user is not told which sub project or unit project still points at the file, so they have to search the tree by hand. The helper should also be able to list every project, sub project and unit project that references a named Mon or Jxtb file, in tree order. The existing yes/no checks must behave exactly as they do now.

Today the helper has two checks, isMonFileInUse and isJxtbFileInUse. Each rejects an empty name and then looks at the project's own list. It then goes through every SubProject child of the project and every UnitProject child of those sub projects, and returns true at the first list that contains the name. Membership goes through isMonListContainsMonFile, which is an exact, case-sensitive contains that treats a null or empty list as no match. The walk is sound, but it returns only a boolean and it stops early. Whoever asks therefore learns that a file is in use but not where. That is the one thing a user needs in order to remove the reference before deleting the file.

The gap belongs to this class. The helper owns the open Project, and the only existing code that walks the Mon and Jxtb lists across the three levels lives here. Any caller that wants the holders today has to copy that two-level walk and keep it in step with this one. I would rather offer the list from the same place that already defines what "in use" means.

I am adding two public methods, getMonFileUsers and getJxtbFileUsers. Each returns a List<BaseItem> of the items whose own list contains the name. The order follows the tree: the project first if it matches, then for each sub project the sub project itself, then its matching unit projects. An empty or null name gives an empty list, which mirrors the false that the boolean checks return for such a name. A name that nobody references also gives an empty list, never null, so callers can iterate without a guard.

Both methods delegate to one private walker, collectFileUsers, which takes the name and a flag that picks the Jxtb lists over the Mon lists. The class already pairs the two kinds: isJxtbFileInUse is described as the same walk over the Jxtb lists, and it reuses isMonListContainsMonFile for membership. A single walker with a selector keeps the two new methods from drifting apart. I use a plain boolean and a ternary per level rather than a small strategy interface or a lambda. The file is written without lambdas throughout, and a boolean is the lightest thing that fits its style.

I also considered rewriting isMonFileInUse and isJxtbFileInUse on top of the new walker, either as "not empty" or with a stop-at-first switch. That would remove the duplicated walk, but it would also touch two methods whose behaviour callers rely on, only to save lines. The early exit matters for them, because they return on the first hit and never build a list. A version that collected everything and then tested for emptiness would do more work on every call. I leave both boolean methods untouched and note in their comments that the new methods walk the same levels without stopping. A later clean-up can merge them once the new methods have settled.

The walker keeps the exact scope of the existing checks: project, its SubProject children, and their UnitProject children. Children of other types are skipped by the same instanceof tests, and nothing deeper is visited. It deliberately does not use getChildItemByClass. That call probably returns every descendant of the given classes, including unit projects nested elsewhere. It could then list holders that isMonFileInUse would never look at, and the two answers would disagree. Keeping "in use" and "used by" on the same two-level walk means a non-empty list and a true result always go together.

For the list elements I add the BaseItem references that come out of getChildren(), not the cast SubProject and UnitProject values. The project itself already goes into a List<BaseItem> elsewhere in this class (updateFileToV1_6 appends it), so adding it is known to compile. The children are BaseItem by their loop variable type, so they fit without relying on how SubProject and UnitProject relate to BaseItem. The casts are still needed to reach getMonList and getJxtbList, as in the existing methods.

Here is an example. Say the project's Mon list is ["a.mon"]. Its only sub project S1 has ["b.mon"], and S1's unit project U1 has ["a.mon"]. Today isMonFileInUse("a.mon") returns true as soon as it checks the project list, and says nothing about U1. With the change, that call still returns true. getMonFileUsers("a.mon") returns [project, U1]: S1 is skipped because its list lacks the name, and U1 comes after its parent's turn. getMonFileUsers("b.mon") returns [S1], and getMonFileUsers("c.mon") returns an empty list. getJxtbFileUsers on the same tree looks only at the Jxtb lists, so a Mon name gives nothing there unless it also sits in a Jxtb list.

Edge cases follow the existing checks. Matching is case-sensitive and exact, so "A.mon" does not match "a.mon". A null or empty list at any level is simply not a match. A project without children contributes at most itself, and the same goes for a sub project without children. If the project has not been loaded, the walker dereferences project just as isMonFileInUse does. I do not add a separate null guard, because the boolean checks would fail the same way and callers probably use these only on an open project. The returned list is a fresh ArrayList on every call, so callers may sort or filter it without affecting the helper.

Beyond the new methods, some comments have to change. The class header says the helper answers whether a Mon or Jxtb file is referenced, and it should now also say that it lists the referencing items. The comment on isMonListContainsMonFile says the Jxtb check uses it as well, which becomes incomplete once the lookup also uses it. The comments inside both boolean checks gain a sentence pointing to the listing counterpart. No existing signature, result or exception changes, so every present caller of the helper keeps compiling and gets what it gets now.

A test should build a small tree with a project, two sub projects and a unit project under each. It should spread one Mon name across the project and one unit project, and one Jxtb name across a sub project only. Then it should check four things: the listing order; that the Mon and Jxtb lookups do not cross; that an empty name and an unknown name both give an empty, non-null list; and that isMonFileInUse and isJxtbFileInUse agree with "list is not empty" for every name used. A unit project whose list is null should also be covered, so the test pins that it is skipped rather than failing.

@@ -6,8 +6,9 @@
  * codes and material codes. An exclusive lock on the project file is held between operations;
  * save, copyProjectFile and saveAsTemplate release it around their file work and take it again
  * afterwards. It also answers whether a named Mon or Jxtb file is referenced at project, sub
- * project or unit project level, and hands out a per-session attachment folder named from a hash
- * of the file path and the time of the first folder request. setProjectCtrl must run before any
+ * project or unit project level and which of those items reference it, and hands out a
+ * per-session attachment folder named from a hash of the file path and the time of the first
+ * folder request. setProjectCtrl must run before any
  * load or save, since those dereference projectCtrl.
  */
 package com.drametia.mole.project.projectmanager;
@@ -1174,7 +1175,8 @@
 	public boolean isMonFileInUse(String monFileName) {
 		// Searches the project's list, then each SubProject child and that child's UnitProject
 		// children, stopping at the first hit; only those two levels are walked, and an empty name
-		// is never in use.
+		// is never in use. getMonFileUsers walks the same levels without stopping and lists every
+		// holder.
 		if (StringUtil.isStringEmptyOrNull(monFileName)) {
 			return false;
 		}
@@ -1209,8 +1211,18 @@
 	}
 
 	/**
-	 * Exact, case-sensitive list membership; a null or empty list gives false. The Jxtb check uses
-	 * it as well.
+	 * 获取引用该人材机文件的工程、单项工程和单位工程
+	 * 
+	 * @param monFileName
+	 * @return 按工程树顺序排列，未引用或文件名为空时返回空列表
+	 */
+	public List<BaseItem> getMonFileUsers(String monFileName) {
+		return collectFileUsers(monFileName, false);
+	}
+
+	/**
+	 * Exact, case-sensitive list membership; a null or empty list gives false. The Jxtb check and
+	 * the user listing use it as well.
 	 */
 	private boolean isMonListContainsMonFile(String monFileName, List<String> monList) {
 		if (!CollectionUtil.isEmpty(monList) && monList.contains(monFileName)) {
@@ -1226,7 +1238,8 @@
 	 * @return
 	 */
 	public boolean isJxtbFileInUse(String jxtbFileName) {
-		// Same two-level walk as isMonFileInUse, over the Jxtb lists.
+		// Same two-level walk as isMonFileInUse, over the Jxtb lists; getJxtbFileUsers lists every
+		// holder instead of stopping at the first.
 		if (StringUtil.isStringEmptyOrNull(jxtbFileName)) {
 			return false;
 		}
@@ -1260,6 +1273,57 @@
 		return false;
 	}
 
+	/**
+	 * 获取引用该jxtb文件的工程、单项工程和单位工程
+	 * 
+	 * @param jxtbFileName
+	 * @return 按工程树顺序排列，未引用或文件名为空时返回空列表
+	 */
+	public List<BaseItem> getJxtbFileUsers(String jxtbFileName) {
+		return collectFileUsers(jxtbFileName, true);
+	}
+
+	/**
+	 * Walks the same levels as isMonFileInUse, the project, its SubProject children and their
+	 * UnitProject children, without stopping at the first hit. Holders come in tree order: the
+	 * project, then each sub project followed by its matching unit projects. The flag picks the Jxtb
+	 * lists instead of the Mon lists; an empty name gives an empty list, never null.
+	 */
+	private List<BaseItem> collectFileUsers(String fileName, boolean jxtb) {
+		List<BaseItem> users = new ArrayList<BaseItem>();
+		if (StringUtil.isStringEmptyOrNull(fileName)) {
+			return users;
+		}
+		if (isMonListContainsMonFile(fileName, jxtb ? project.getJxtbList() : project.getMonList())) {
+			users.add(project);
+		}
+		if (!project.hasChildren()) {
+			return users;
+		}
+		for (BaseItem subProjectItem : project.getChildren()) {
+			if (!(subProjectItem instanceof SubProject)) {
+				continue;
+			}
+			SubProject subProject = (SubProject) subProjectItem;
+			if (isMonListContainsMonFile(fileName, jxtb ? subProject.getJxtbList() : subProject.getMonList())) {
+				users.add(subProjectItem);
+			}
+			if (!subProject.hasChildren()) {
+				continue;
+			}
+			for (BaseItem unitProjectItem : subProject.getChildren()) {
+				if (unitProjectItem instanceof UnitProject) {
+					UnitProject unitProject = (UnitProject) unitProjectItem;
+					if (isMonListContainsMonFile(fileName,
+							jxtb ? unitProject.getJxtbList() : unitProject.getMonList())) {
+						users.add(unitProjectItem);
+					}
+				}
+			}
+		}
+		return users;
+	}
+
 	public boolean isDirty() {
 		return isDirty;
 	}
